Looking up one custom CSV button by its id takes no account of the button bar, while listing the buttons does. If a bar switches a factory off, the list leaves its buttons out, yet the id lookup still returns them. When two configured factories offer the same id, it can even return the switched-off factory's button instead of the listed one. Code that knows the bar should be able to look up a button by id and get an answer that agrees with that bar's list. Lookups made without a bar must keep returning what they return today.

The listing method and the single-button lookup answer closely related questions, but they apply different rules. The listing asks the bar, through isCustomButtonFactoryEnable with the factory's runtime class name, whether a factory may contribute, and skips the factory when the answer is no. findCustomButton has no ButtonBar parameter at all, and its own comment says that no enable check is made there. So a caller that has a bar in hand cannot ask for a button by id on that bar's terms.

The cause is simply the signature. findCustomButton receives the binder, the view id, the button id and the display type, and nothing in those four says which bar the button belongs to. The method goes from matching a configured class name straight to getCSVOutputButtonList, so every configured and registered factory takes part, whatever any bar says about it.

Take a binder configured with factory A and then factory B, both offering a button with id "export" of the requested type, and a bar that switches A off. The listing for that bar skips A and can only contain B's button. findCustomButton called with "export" walks the same configured order, reaches A first and returns A's button. The two methods now disagree about what "export" means. With the bar supplied, the new lookup skips A, goes on to B and returns B's button, which is the one the list holds.

A simpler case has only factory A configured, again switched off by the bar. The listing gives an empty list, since the factory exists but is left out. The present lookup for "export" still returns A's button. The new one, given the bar, runs out of factories and returns null, which is already how this method reports that nothing matches. A caller therefore needs no new kind of result to handle.

I want this as an additional form of findCustomButton that also takes the bar, placed third just as it is in findCustomButtons. Changing the existing four-argument method to apply a bar check is not possible without a bar, and changing its signature would break whoever calls it. DocumentListAction uses this class and takes a List of APICSVOutputButton from it, which is probably the listing method; whether it also uses the id lookup still has to be checked. Keeping the four-argument form intact means I do not have to settle that first.

Another route would be to call findCustomButtons with the bar and search its result for the id. That would reuse the rule, but it collects buttons from every enabled factory even when the first one already has the match, whereas the present lookup stops at the first hit. It would also mix the listing's null and empty results into a method that has only one way to say "not found". Adding the check inside the existing loop keeps the early return and the configured order.

The four-argument form then delegates to the new one with a null bar, and the new one reads a null bar as "apply no bar restriction". I document that, because it is the one point a reader could guess wrongly. The listing is different: it calls the bar directly, and a null bar there fails as soon as a factory is matched. I leave that as it is, so the null test stands in the lookup loop and not in the shared rule.

The rule itself deserves one home. Today the listing spells out which name is passed to the bar. If the lookup repeated that expression, the two could drift apart again, which is precisely the disagreement I am removing. A small private method that takes the factory and the bar and returns the bar's answer serves both loops. It does not tolerate a null bar, and its comment says so.

The position of the check matters. It comes after the test for a missing factory, because it needs a factory to ask for its class name, and because a configured name with no registered factory should go on producing the same warning whether or not a bar is given. It comes before getCSVOutputButtonList, so a switched-off factory is not asked for buttons at all, which matches how the listing treats it.

For callers without a bar nothing shifts. With a null bar the new condition is false on its first operand, the bar is never touched, and the loop proceeds to getCSVOutputButtonList with the same binder id, binder key and view id as before. The first-match rule and the null result for no match carry over, since the delegating method returns whatever the shared body returns.

Some comments need to follow. The class header speaks of both public lookups, and there will be three, so it has to say all of them and mention what a bar does. The comment in findCustomButton that contrasts it with findCustomButtons becomes false once the check is there, so it should describe the optional check. I also give both forms of the lookup a proper description, since the choice between them is now something a caller has to make.

A test should pin down the two-factory case first: the same id in A and B, A switched off, B's button returned with the bar and A's without it. It should also cover a single switched-off factory giving null, a bar that enables everything giving the same button as the four-argument form, and an explicit null bar behaving like that form too. A stub factory that records calls can confirm that getCSVOutputButtonList is not invoked on a switched-off factory. The extension point and settings lookups will probably need some test scaffolding, as both are reached statically or built inside the class.

@@ -1,10 +1,11 @@
 /*
  * Collects custom CSV output buttons for a binder from factories registered as extension points.
- * Only factories whose class names are listed in the binder's property settings are used. Both
+ * Only factories whose class names are listed in the binder's property settings are used. All
  * public lookups follow the same steps: read the configured class names, load every registered
  * factory, match each configured name to a factory by exact runtime class name, then ask that
  * factory for buttons by binder id, binder key and view id. A button is kept only when its display
- * type is the same object as the requested one.
+ * type is the same object as the requested one. A lookup that is given a button bar also leaves
+ * out every factory that the bar switches off.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.button;
 
@@ -66,7 +67,7 @@
 			}
 			// A factory configured for the binder can still be switched off per button bar by its
 			// class name. Its buttons are then left out entirely.
-			if (!bar.isCustomButtonFactoryEnable(fac.getClass().getName())) {
+			if (!isEnabledOnBar(fac, bar)) {
 				continue;
 			}
 			List<APICSVOutputButton> l = fac.getCSVOutputButtonList(
@@ -98,6 +99,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the bar lets the buttons of this factory appear. The bar knows a factory by
+	 * its runtime class name, the same name that filterFactory matches on. The bar must not be
+	 * null.
+	 */
+	private static boolean isEnabledOnBar(APICSVOutputButtonFactory fac,
+			ButtonBar bar) {
+		return bar.isCustomButtonFactoryEnable(fac.getClass().getName());
+	}
+
 	private static List<APICSVOutputButtonFactory> getExtensionPointFactoryList() {
 		List<APICSVOutputButtonFactory> result = new ArrayList<APICSVOutputButtonFactory>();
 		// A fresh tool is built and initialised on every call, so each lookup sees the extension
@@ -114,8 +125,35 @@
         return result;
 	}
 
+	/**
+	 * Finds one custom CSV button by its id, whatever any button bar says about its factory.
+	 * Use the form that takes a ButtonBar to get an answer that agrees with the buttons
+	 * findCustomButtons lists for that bar.
+	 * @param binder: the binder
+	 * @param viewId: the view id
+	 * @param customCSVButtonId: the id of the wanted button
+	 * @param type: the display type of the wanted button
+	 * @return the first matching button, or null if there is none
+	 */
 	public static APICSVOutputButton findCustomButton(Binder binder,
 			int viewId, String customCSVButtonId, CSVButtonDisplayType type) {
+		return findCustomButton(binder, viewId, null, customCSVButtonId, type);
+	}
+
+	/**
+	 * Finds one custom CSV button by its id among the factories that are enabled on the given
+	 * button bar. A factory that the bar switches off is passed over, so a later factory that
+	 * offers the same id can still supply the button.
+	 * @param binder: the binder
+	 * @param viewId: the view id
+	 * @param bar: the button bar, or null to apply no button-bar restriction
+	 * @param customCSVButtonId: the id of the wanted button
+	 * @param type: the display type of the wanted button
+	 * @return the first matching button, or null if there is none
+	 */
+	public static APICSVOutputButton findCustomButton(Binder binder,
+			int viewId, ButtonBar bar, String customCSVButtonId,
+			CSVButtonDisplayType type) {
 		List<String> confFactoryList = PropertiesPatternChecker
 				.getInstance().getCustomCsvButtonFactoryList(binder.getId());
 		if (confFactoryList == null || confFactoryList.isEmpty()) {
@@ -125,15 +163,18 @@
 		if (factoryList == null || factoryList.isEmpty()) {
 			return null;
 		}
-		// Unlike findCustomButtons, no button-bar enable check is made here. The result is the
-		// first button, across configured factories in order, with the requested type and an id
-		// equal to customCSVButtonId, or null if none matches.
+		// The button-bar enable check of findCustomButtons is made here only when a bar is given.
+		// The result is the first button, across the remaining configured factories in order, with
+		// the requested type and an id equal to customCSVButtonId, or null if none matches.
 		for (String classPath : confFactoryList) {
 			APICSVOutputButtonFactory fac = filterFactory(factoryList,
 					classPath);
 			if (fac == null) {
 				log.warn("Not found ExtensionPoint factory in setting file:"
 						+ classPath);
+				continue;
+			}
+			if (bar != null && !isEnabledOnBar(fac, bar)) {
 				continue;
 			}
 			List<APICSVOutputButton> l = fac.getCSVOutputButtonList(
